The lists in a SeriesData are read side by side, one position per category, yet their lengths can differ. If three categories have only two counts, reading the third position fails. Once a series map is handed to setSeries, a started list that is too short should have an entry for every category: zero for counts, group totals and values (bytes included), null for bucket keys, formatted values and tooltips. Existing entries must keep their positions. Null or empty lists, lists longer than the categories, and chart colours should stay as they are. A null map must still be accepted.

The weakness is written into the class comment itself: SeriesData holds one list for each kind of per-category value, and nothing keeps their lengths equal. Those lists only mean something together. Position 2 in the counts belongs to position 2 in the category labels, and no key ties them apart from the index. As soon as one list stops early, that link breaks at the tail.

At present setSeries does a single thing, which is to store the map it is given. It never looks at the SeriesData objects inside. A series whose categories are A, B and C but whose counts are 5 and 2 is therefore accepted in silence, and the trouble only appears later, in whatever code walks the categories and asks for count number 2. That get call throws IndexOutOfBoundsException, far from the place that left the count out.

ChartDataProcessor passes its map to setSeries and then picks the stub and non-stub series out of getSeries by key, and EmailAnalyticsDataProcessor also reads the two series back through getSeries. Readers like these probably step through several lists with one index, which is exactly the pattern that a short list breaks. I still have to check how each of them does its reading, but the repair does not depend on the answer.

The handover is the right moment to act. Until then a SeriesData is under construction, and a difference in length is normal, because a caller adds a label first and a count a line later. Doing the same work in getSeries would be dangerous: a caller that fetches the map between those two steps would find a zero already put in, and its real count would land one position too far along. The individual setters have the same problem, since they can be called in any order.

I also consider throwing an exception from setSeries when lengths disagree. It would point at the culprit early, but it would turn a chart with one missing tail entry into no chart at all, and it would reject data that is accepted now. Completing the lists keeps every present caller working and removes the failure for the reader, so I prefer it.

The category list sets the length. It carries the labels, so its size is the number of positions a reader expects. Taking the longest list instead would mean inventing labels for surplus values, and a blank bar is no better than a missing one. If category is null there is nothing to measure against and the series is left alone; if it is empty, no list can be shorter than it, so again nothing happens.

Fillers differ by kind. For seriesCount, seriesGroupTotalCount, seriesValue and seriesVauleInBytes I use zero, because readers are likely to unbox these and a null would only swap one exception for another. For bucketKey, formattedSeriesValues and seriesToolTip I use null. A made-up bucket key could point at a bucket that does not exist, and a made-up tooltip would claim something the data does not say, so an honest absence is better.

A list that is null or empty must stay as it is. The initialising code creates lists with new ArrayList and a capacity, so a kind that a particular chart never uses still exists as an empty list. Filling those would give such a chart a full row of zeros or nulls where it has nothing today, and code that asks whether a kind is present would get a different answer. The price is that a series with labels and no counts at all still has no counts to read, which I accept because it cannot be told apart from a kind that is simply not in use.

Colours are held apart on purpose. chartColors is declared as a List rather than an ArrayList, and a set of colours may well be shorter than the categories and be used in rotation. A null in it would probably be worse for a chart than a short palette, so I leave it out and say so at the field.

Take the example with values. Categories are A, B, C, counts are 5, 2, tooltips are empty, and values are 1.5, 0.5, 4.0. Under the present lines setSeries leaves the counts at length 2 and reading index 2 throws. With the new behaviour the counts become 5, 2, 0, the values are already three long and do not change, and the tooltips remain empty. If bucket keys hold just k1, they become k1, null, null.

The opposite case is a list that is too long: categories A and B with counts 5, 2, 9. The number of missing entries is minus one, so nothing is added, and nothing is cut off either. The surplus 9 is data someone put there, and dropping it silently would be a worse fault than leaving it for a reader that stops at the last category.

There is a limit I should be frank about. Fillers always go at the end, since the lists hold no hint about which category was skipped. If the count for B is the one left out, the count for C already sits in the position of B, and it stays there. That is a fault in the filling code which cannot be detected here; what this guarantees is only that every position in a started list can be read.

The lists are completed in place, so a caller that keeps a reference to one sees the added entries. This also means a caller should finish filling before the handover, or call setSeries again afterwards; repeating it is harmless, because a list that is already long enough is skipped. A map with a null value in it is stored today without complaint, so the loop passes over such entries, and a null map is still stored and then left. One thing worth checking is any percentage worked out from seriesGroupTotalCount, because a filled-in total is zero.

A test should pin down the three-category example with short counts and bucket keys, the untouched empty tooltips, the overlong counts, a short chartColors that stays short, and a null map. It should also call setSeries twice with the same map and expect the same lengths. The class comment has to change along with this, because its statement that nothing keeps the lengths equal is no longer true.

@@ -4,7 +4,10 @@
  * from getSeriesData, sizes its lists with initSeriesData, and fills them. The caller must then
  * place it into the map passed to setSeries, because nothing is added automatically. SeriesData
  * holds one list for each kind of per-category value (counts, values, labels, bucket keys,
- * tooltips, colours), and nothing here keeps their lengths equal.
+ * tooltips, colours). The lists belong together by position, and the category labels set the
+ * number of positions. While a SeriesData is being filled nothing keeps the lengths equal, but
+ * setSeries fills up every list that was started and is shorter than the category list. Lists
+ * that are null or empty, lists that are too long, and the colours are left as they are.
  */
 package telnerex.web.cireports.dashboard.model;
 
@@ -13,6 +16,7 @@
 import telnerex.web.cireports.dashboard.FLATableData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -51,8 +55,22 @@
 	public LinkedHashMap<String, SeriesData> getSeries() {
 		return series;
 	}
+	/**
+	 * Stores the given map itself, not a copy, and fills up the lists of each SeriesData in it, so
+	 * that every list in use has an entry for each category. The lists are changed in place.
+	 * Fill them before calling this. If entries are added later, call it again with the same map;
+	 * lists that are long enough already are not touched.
+	 */
 	public void setSeries(LinkedHashMap<String, SeriesData> series) {
 		this.series = series;
+		if(series == null) {
+			return;
+		}
+		for(SeriesData seriesData : series.values()) {
+			if(seriesData != null) {
+				seriesData.fillUpToCategories();
+			}
+		}
 	}
 	/**
 	 * Creates a new, empty SeriesData tied to this instance on every call. It is not added to
@@ -87,6 +105,10 @@
 			this.seriesCount = seriesCount;
 		}	
 		private ArrayList<Long> seriesGroupTotalCount = null;
+		/**
+		 * The category labels. Their number is the length that setSeries brings the shorter lists
+		 * of this series up to.
+		 */
 		public ArrayList<String> getCategory() {
 			return category;
 		}
@@ -101,6 +123,10 @@
 	    private ArrayList<String> seriesToolTip = null;
 	    private ArrayList<Double> seriesVauleInBytes = null;
 	    
+		/**
+		 * Not filled up by setSeries: a set of colours may be shorter than the category list, and
+		 * there is no neutral colour to add.
+		 */
 		private List<String> chartColors = null;
 
 		public List<String> getChartColors() {
@@ -132,6 +158,41 @@
 			this.seriesVauleInBytes = new ArrayList<Double>(size);
 			this.chartColors = new ArrayList<String>(size);
 		}
+		/**
+		 * Brings the lists that are read by category position up to the length of the category
+		 * list. Missing numbers become zero, so that they can be unboxed and drawn. Missing texts
+		 * become null, because a made-up bucket key or tooltip would be misleading. The new
+		 * entries go at the end, as the lists do not tell which category was left out.
+		 */
+		private void fillUpToCategories()
+		{
+			if(category == null) {
+				return;
+			}
+			int categoryCount = category.size();
+			fillUp(seriesGroupTotalCount, categoryCount, 0L);
+			fillUp(seriesCount, categoryCount, 0L);
+			fillUp(seriesValue, categoryCount, 0.0);
+			fillUp(seriesVauleInBytes, categoryCount, 0.0);
+			fillUp(bucketKey, categoryCount, null);
+			fillUp(formattedSeriesValues, categoryCount, null);
+			fillUp(seriesToolTip, categoryCount, null);
+		}
+		/**
+		 * Adds filler to the end of list until it has length entries. A null or empty list is a
+		 * kind of value that this series does not use, so it stays as it is. A list that is
+		 * longer than length keeps all its entries.
+		 */
+		private <T> void fillUp(ArrayList<T> list, int length, T filler)
+		{
+			if(list == null || list.isEmpty()) {
+				return;
+			}
+			int missing = length - list.size();
+			if(missing > 0) {
+				list.addAll(Collections.nCopies(missing, filler));
+			}
+		}
 		public ArrayList<String> getSeriesToolTip() {
 			return seriesToolTip;
 		}
